When a deep link arrives while audio is playing, the link is handled before the player has finished closing. The target screen can therefore open while the player is still shutting down, and the late close may then act on a screen the user has already moved on to. A link that arrives during playback should be handled only once the player has closed. Links must still be handled in the order they arrive, and none may be lost if closing fails or is cancelled. With nothing playing and no earlier link waiting, a link should be handled immediately, as today.

The deep link branch checks whether `audioState.value` is `LevelAudioState.Progress`, starts `activity.closeAudioPlayer()` with `scope.launch`, and then calls `handleDeepLink` on the next line. `launch` returns as soon as the coroutine is scheduled, so nothing makes the link wait for the close. The existing comment admits this: handling can start before the player has finished closing. The two operations probably both change what is on screen, so the order in which they finish matters.

The direct remedy is to call `handleDeepLink` in the same coroutine, after `closeAudioPlayer()` returns. That works as long as `closeAudioPlayer()` suspends until the player is closed. The use of a coroutine to call it suggests so, but it still has to be checked, because if it only starts work of its own, waiting for it gains nothing. Blocking the caller with `runBlocking` is no alternative, since this callback probably runs on the main thread and the close probably needs that thread too.

Moving the call into a coroutine creates a risk that the present code does not have. Today the link is handled even if the scope is cancelled or the close fails, because `handleDeepLink` does not depend on the coroutine. A plain sequential body would drop the link in both cases. I therefore open the link in a `finally` block and start the coroutine with `CoroutineStart.UNDISPATCHED`. That start mode runs the body up to its first suspension even when the scope is already cancelled, so the `try` is always entered and its `finally` always runs. A failure in the close still reaches the scope as it does now, after the link has been opened.

The second risk is ordering. Suppose one link is waiting for the close and the audio state has already left `Progress` when a second link arrives. If only the audio state were checked, the second link would open at once and the first would open on top of it later. I keep the job of the most recent waiting link in `pendingLink`, and a new link joins that job if it has not completed. I test `isCompleted` rather than `isActive`, because a cancelled job is no longer active while its `finally` block is still to run. After the join I read the audio state again, so a player that the earlier link has already closed is not closed a second time.

Take a link "today" that arrives while the state is `Progress`. At present the close is launched and "today" is handled straight away, possibly before the close has begun. With the new lines the close runs first and "today" is handled when it returns. If "sleep" arrives in the meantime, it waits for the job of "today", finds the state no longer `Progress` and is handled second. If "today" arrives when the state is not `Progress` and no link is waiting, both versions handle it before `invoke` returns.

One difference is noticeable to a caller: during playback `invoke` can now return before the link has been handled, and an exception from `handleDeepLink` then goes to the scope rather than to the caller. The ordering also depends on the same callback instance receiving successive links, because `pendingLink` belongs to the instance. The callback is probably created once and kept, but that should be confirmed where it is constructed. The class comment has to say that this branch now waits and that the instance holds state.

A test should use a close that suspends until it is released, and assert that `handleDeepLink` is not called before then and is called exactly once afterwards. Further cases should cover two links during one close, a close that throws, a scope cancelled partway through the close, and a link with nothing playing, which must be handled synchronously.

@@ -1,8 +1,10 @@
 /*
  * Implements several one-argument callbacks in one class: lambdaId picks the branch, and each
  * branch casts first, second and the argument to the types it expects, so a mismatched combination
- * throws ClassCastException at call time. Branch 0 handles a deep link, branch 1 tracks a loading
- * progress value, and every other id delivers a list to TodayViewModel.
+ * throws ClassCastException at call time. Branch 0 handles a deep link, after closing the audio
+ * player if it is playing, branch 1 tracks a loading progress value, and every other id delivers a
+ * list to TodayViewModel. Branch 0 remembers the link that is still waiting, so the same instance
+ * has to receive successive links for them to be handled in order.
  */
 package level.game
 
@@ -10,12 +12,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import level.game.feature_media_player.common.LevelAudioState
 import level.game.feature_today.presentation.viewmodels.TodayViewModel
 import kotlin.math.max
 
 class MainActivityCallback(private val lambdaId: Int, private val first: Any, private val second: Any?) : Function1<Any?, Unit> {
+    // The latest deep link that had to wait for the player; later links queue behind it
+    private var pendingLink: Job? = null
+
+    private fun openDeepLink(activity: MainActivity, link: String) {
+        activity.homeViewModel.handleDeepLink(link, false, activity, "", "", "", "", "", "")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?) {
         when (lambdaId) {
@@ -30,12 +41,26 @@
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
                 activity.levelContext.closeOverlays()
-                // Closing the player is launched in the scope and not awaited, so handleDeepLink
-                // below can start before the player has finished closing.
-                if (activity.audioPlayerViewModel.audioState.value is LevelAudioState.Progress) {
-                    scope.launch { activity.closeAudioPlayer() }
+                // A link opens only after the player has closed and after any earlier link that is
+                // still waiting. The undispatched start and the finally block make sure that a
+                // cancelled scope or a failed close does not lose the link.
+                val earlierLink = pendingLink
+                val isPlaying = activity.audioPlayerViewModel.audioState.value is LevelAudioState.Progress
+                if (isPlaying || earlierLink?.isCompleted == false) {
+                    pendingLink = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            earlierLink?.join()
+                            // The earlier link may have closed the player already
+                            if (activity.audioPlayerViewModel.audioState.value is LevelAudioState.Progress) {
+                                activity.closeAudioPlayer()
+                            }
+                        } finally {
+                            openDeepLink(activity, link)
+                        }
+                    }
+                } else {
+                    openDeepLink(activity, link)
                 }
-                activity.homeViewModel.handleDeepLink(link, false, activity, "", "", "", "", "", "")
             }
             1 -> {
                 val visibleState = first as MutableState<Boolean>
